The delay reported after a failure ignores how much time has already passed. A caller whose wait is cut short, or who asks late, is told to wait the whole period again. A finished sleep is also remembered badly: it can cancel the wait for a newer failure, or be forgotten after one call so that an old wait comes back.

Each hard failure should have one wait, counted from when it is recorded. Callers should get what is left of it, then zero until another hard failure. Once too many failures have happened, the answer should always be to stop.

The comment on getDelay promises "a number of milliseconds from now to wait before making another attempt". The code does not quite deliver that. It derives a number from mFailCount alone, so the answer is the same a millisecond after the failure and ten minutes after it. Nothing in the class records when a failure happened, so "from now" is only right if the caller asks immediately and then sleeps without interruption.

Take one failure. The exponent is 1 minus 1, so getDelay gives 30000. If the caller's wait is broken off after 20 seconds and it asks again without calling sleepDone, it gets 30000 once more, and the total becomes 50 seconds. With five to ten failures the figure is 480000, so an interruption near the end costs almost another eight minutes. If each failure carries its own start time, the same question at 20 seconds gives 10000.

The second weakness is mSleepDone. It is a bare flag with no link to a particular failure. sleepDone sets it, and only the next getDelay clears it. Neither noteFailure nor noteSuccess touches it. So the sequence failure, sleepDone, failure, getDelay returns 0, although the second failure has earned 60000 and nobody has waited for it. The same leftover flag also hides the stop signal: the check for it comes first, so with mFailCount past mMaxFailures one call can still return 0 instead of -1.

The flag also fails in the other direction. After failure and sleepDone, the first getDelay returns 0 and the second returns 30000 again, even though nothing new has gone wrong. That matters for soft failures. MailboxSyncThread records a RetryNowException through noteSoftFailure, and the first few of those do not raise the hard count. A caller that has already served its 30 seconds, tries, and hits a soft failure is sent back to sleep for the same old hard failure. That is hardly what retrying now suggests.

All of these come from one missing idea, which is that a wait belongs to a specific hard failure. I therefore replace the flag with a small record of the wait: whether it is still owed, when it started, and how long it is. noteFailure fills it in, sleepDone and noteSuccess end it, and getDelay reads it. The formula for the length stays as it is, but it moves into a helper that noteFailure calls once, right after the count goes up, so mFailCount is at least 1 whenever the exponent is worked out.

A smaller fix would be to keep mSleepDone and clear it in noteFailure and noteSuccess. That cures the cancelled wait, but not the full period being handed out again after an interruption, and not the old wait coming back on the second call. Another option is to let callers pass the current time into getDelay. That pushes bookkeeping onto them and breaks the existing call, which takes no argument. Keeping the time inside the class leaves every signature alone.

For the clock I want System.nanoTime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a backward jump of an hour would turn 30 seconds into an hour. nanoTime only has meaning as a difference, so I store the start and subtract it from the current reading, instead of storing an absolute deadline and comparing. If the program runs on a device that suspends, this clock may pause meanwhile. The wait then ends later than real time would suggest, which errs on the cautious side.

Units need some care. The wait length is in milliseconds and the clock in nanoseconds, so I multiply the length up and divide the remainder back down. The longest wait of 480000 ms is 4.8e11 ns, far inside a long. The division rounds up. With 0.4 ms left, rounding down would give 0, and a caller would read that as permission to go ahead while the wait is still running. Rounded up it gives 1, so 0 always means the wait is over.

The order of checks in getDelay changes as well. The stop condition comes first, whatever state the wait is in, so a finished sleep can no longer mask it. The comparison remains mFailCount greater than mMaxFailures, which with a limit of 10 means the tenth failure still gets a wait of 480000 and the eleventh gives -1. Next comes the question of whether a wait is owed at all. A new object owes none, so it answers 0, which covers the case with no failures that today has its own test. Only then do I look at the clock, and if the time has run out I mark the wait as finished, so later calls answer 0 without measuring again.

Callers will notice three differences. The positive value shrinks as time passes, so even a prompt call may get slightly under the full figure, such as 29998 instead of 30000. The value can reach 0 without sleepDone having been called. And after a wait is over, getDelay keeps answering 0 until the next hard failure, where today it answers 0 once. MailboxSyncThread stores the result in a long called waitTime and calls sleepDone, and both still work.

The third difference carries the one risk I see. Today a caller that fails without telling this class about it is still slowed down, because the old delay returns on the second call. Afterwards such a caller would go straight through. The sync thread records interrupted IO, both kinds of try-later and the login case as hard failures, and retry-now as a soft one, so the usual paths are probably covered. It still has to be checked that no other error path loops back without recording anything. I think recording the failure there is the right cure, rather than having this class charge twice for one failure.

A success should end the wait along with the counts. Today a sleep completed just before noteSuccess leaves its flag behind, and the first failure of the next run is then let off its 30000. With the wait ended on success and started afresh on each failure, nothing passes from one run into the next.

Tests need to control time, since nobody wants to sleep for 30 seconds. I read the clock through a small package-private method that a test subclass can override. A test should pin down 30000 right after the first failure with the clock held still, 10000 at 20 seconds, 1 with a fraction of a millisecond left, and 0 at exactly 30 seconds and on the call after that. It should also check that failure, sleepDone, failure gives 60000, that a soft failure after a finished wait still gives 0, that success followed by a failure gives 30000, and that the eleventh failure gives -1 even when sleepDone has been called.

@@ -5,6 +5,9 @@
 /**
  * Backoff keeps track of the backoff to be used.
  *
+ * Each hard failure starts one wait, which runs from the moment the failure is recorded. The wait
+ * is over when its time has passed, when the caller reports sleepDone(), or on success. A new hard
+ * failure replaces whatever is left of the wait before it with a fresh one.
  */
 public class Backoff {
 
@@ -24,9 +27,15 @@
     private final int mMaxFailures;
     /** The number of soft failures that correspond to one hard failure */
     private final int mSoftFailuresPerHardFailure;
-    /** Whether the sleep returned by getDelay() has completed; if so, the next
-     *  call to getDelay() returns 0. */
-    private boolean mSleepDone;
+    /** Whether the wait for the last hard failure is still to be served */
+    private boolean mWaitPending;
+    /** The reading of nanoClock() when the last hard failure was recorded */
+    private long mWaitStart;
+    /** The full length in milliseconds of the wait for the last hard failure */
+    private long mWaitLength;
+
+    /** The number of nanoseconds in a millisecond */
+    private final static long NANOS_PER_MILLI = 1000000L;
 
     private final static Logger log = new Logger(Backoff.class);
 
@@ -45,37 +54,62 @@
     }
 
     /** Returns a delay.  This may be one of:
-     * 0    If there have been no failures, or if the sleep returned previously has been completed.
-     * > 0  A number of milliseconds from now to wait before making another attempt.
+     * 0    If there have been no failures, or if the wait for the last hard failure is over. It
+     *      stays 0 until another hard failure is recorded.
+     * > 0  A number of milliseconds from now to wait before making another attempt. This is what
+     *      is left of the wait, so it shrinks as time passes.
      * -1   Indicating that we have tried too many times, and no more attempts should be made.
      */
     public long getDelay() {
-        // A completed sleep is used up by exactly one call, which returns 0 and clears the flag.
-        if (mSleepDone) {
-            mSleepDone = false;
+        // No more attempts allowed, whether or not the last wait has been served. With the
+        // defaults this is the answer from failure 11 on.
+        if (mFailCount > mMaxFailures)
+            return -1;
+
+        if (!mWaitPending)
             return 0;
-        } else {
-            if (0 == mFailCount)
-                return 0;
 
-            // No more attempts allowed
-            if (mFailCount > mMaxFailures)
-                return -1;
+        // Only the difference between two clock readings has a meaning, so subtract first.
+        long elapsed = nanoClock() - mWaitStart;
+        long remaining = mWaitLength * NANOS_PER_MILLI - elapsed;
+        if (remaining <= 0) {
+            // The time has passed without a call to sleepDone()
+            mWaitPending = false;
+            return 0;
+        }
 
-            // The exponent is capped at mMaxDoubles, minus one. With the defaults, failure 1 gives
-            // 30000 ms, 2 gives 60000, 3 gives 120000, 4 gives 240000, and 5 to 10 give 480000.
-            // Failure 11 and later give -1.
-            int backoffPower = mFailCount > mMaxDoubles ? mMaxDoubles : mFailCount;
-            backoffPower--;
-            // The long cast keeps the multiplication from overflowing int if the defaults are
-            // raised.
-            return ((long) mInitialSleep) * (1 << backoffPower);
-        }
+        // Round up, so that 0 is never returned while some of the wait is left.
+        return (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Works out the full wait for the current number of hard failures, which must be at least 1.
+     * @return the wait in milliseconds
+     */
+    private long computeWaitLength() {
+        // The exponent is capped at mMaxDoubles, minus one. With the defaults, failure 1 gives
+        // 30000 ms, 2 gives 60000, 3 gives 120000, 4 gives 240000, and 5 and later give 480000.
+        int backoffPower = mFailCount > mMaxDoubles ? mMaxDoubles : mFailCount;
+        backoffPower--;
+        // The long cast keeps the multiplication from overflowing int if the defaults are
+        // raised.
+        return ((long) mInitialSleep) * (1 << backoffPower);
+    }
+
+    /** Reads the clock that waits are measured with. It is not affected by changes to the time of
+     *  day. Tests may override this to control the time.
+     */
+    long nanoClock() {
+        return System.nanoTime();
     }
 
     /** Records a failure */
     public void noteFailure(String callerDescription) {
         ++mFailCount;
+        // The wait belongs to this failure, even if an earlier one has been slept off already.
+        mWaitLength = computeWaitLength();
+        mWaitStart = nanoClock();
+        mWaitPending = true;
         log.w("increment failure count");
         mLastFailureDescription = callerDescription;
         // Each hard failure sets this back to true. A caller that wants the error kept quiet must
@@ -109,6 +143,8 @@
             log.w("reset failure count");
         }
         mFailCount = 0;
+        // Nothing is left to wait for once an attempt has succeeded.
+        mWaitPending = false;
         // Success clears soft failures too, so a partial soft count does not carry over into the
         // next run of failures.
         mSoftFailures = 0;
@@ -118,7 +154,8 @@
      */
     public void sleepDone() {
         log.d("sleepDone");
-        mSleepDone = true;
+        // This ends the wait for the failures so far; the next hard failure starts a new one.
+        mWaitPending = false;
     }
 
     /** Called to bump the soft failure count.
